The wobble on a card's ivVideo starts on every bind, repeats forever, and is only ever cancelled by a later bind of the same view. A card that has been swiped away and is waiting to be reused, or is never bound again, goes on animating with nobody watching, which wastes frame work and battery. The wobble should run only while its card is attached to a window, stop and return to upright when the card leaves, and start again when the card comes back. Rebinding a card that is on screen should still restart the wobble, with the same angles and speed.

On each bind the adapter looks in ivVideo's tag under top_video_view, cancels the ObjectAnimator it finds there, builds a new one, starts it at once and stores it in the same tag. The repeat count is ValueAnimator.INFINITE, so the only thing in this code that ever ends a wobble is the next bind of the same view. That handles stacking two animators on one view, but it ties the animation's life to binding, when it ought to be tied to whether the card is on screen.

Two stretches of time are wrong as a result. Between bind and attachment the animator is already running, although a view being bound is usually not in the window yet. After the card leaves the stack, the animator keeps receiving frames until the view is bound again, and if that never happens it continues for as long as its target stays alive. Several discarded cards can each carry such an animator while the user is looking at just one.

The adapter could stop the animation in a recycling callback of its own, but I would be relying on the holder type that BindingRecyclerViewAdapter declares, and recycling is not quite the right moment anyway: a view can be off the window before it is recycled. The platform's View.OnAttachStateChangeListener expresses the condition directly, so I want a small private class, VideoWobble, that owns the animator for one view and listens to that view. Attachment starts it; detachment cancels it and sets the rotation to 0, because cancel alone leaves the icon at whatever angle it had reached.

The listener must not pile up. If each bind registered a new one, a view bound five times would have five animators starting on attachment, all fighting over the rotation property. So the tag now holds the VideoWobble, created and registered only when the tag is empty, and later binds reuse it through restart. That also saves building an animator per bind. The key stays top_video_view, but the type of the stored value changes from ObjectAnimator to VideoWobble; any other code reading that tag from ivVideo would need checking, though the header describes the id being used elsewhere to find the player, which the tag does not affect.

The restart method has to handle both states. If a visible card is rebound, no new attachment callback arrives, so waiting for one would leave the icon still; restart therefore cancels, resets the angle and starts again when isAttachedToWindow is true. If the view is not attached, it only cancels and resets, and the callback starts the animation later. Starting in both cases would bring back the off-window run I am trying to remove.

Take a card that is swiped away and sits unused for 10 seconds. Under the present lines its 500 ms animation goes through 20 more cycles in that time. Under the new lines it is cancelled on detachment, the rotation reads 0, and no cycle runs until the view is attached again. Now take a card that is rebound while attached: today the old animator is cancelled and a new one begins at 0 degrees, and afterwards the single animator is cancelled and begins at 0 degrees too, so the user sees the same restart. The values 0, -15, 0, 15, 0 and the duration do not change.

A test should pin down that binding a detached view leaves its animator not started, that attaching starts it, that detaching stops it with rotation 0, and that binding twice still leaves one animator per view. One limit remains: a screen that is merely covered keeps its views attached, so the wobble carries on there as it does today. CardStackAdapter is still created with no arguments in ChooseChatModel, so nothing changes at that call.

@@ -3,7 +3,8 @@
  * carry. On every bind it closes and removes any leftover video player found by the id
  * top_video_view. It then restarts the ivVideo wobble animation, stores the bound item as the root
  * view's tag and hands that item to the mask layout. CardStackListenerAdapter later reads that
- * root tag as a ChatInfo and uses the same id to find the player.
+ * root tag as a ChatInfo and uses the same id to find the player. The wobble runs only while the
+ * card is attached to a window, so cards waiting to be reused do not animate.
  */
 package fly.business.chat.adapter;
 
@@ -35,19 +36,14 @@
             hymVideoView.closePlayer();
             rcRelativeLayout.removeView(hymVideoView);
         }
-        // Rotates ivVideo back and forth (0, -15, 0, 15, 0 degrees) every 500 ms, repeating
-        // forever; a new animator starts on every bind and the previous one is cancelled.
-        Object previousAnimator = cardStackItemBinding.ivVideo.getTag(R.id.top_video_view);
-        if (previousAnimator instanceof ObjectAnimator) {
-            ((ObjectAnimator) previousAnimator).cancel();
+        // Each ivVideo gets one VideoWobble, kept in a tag keyed by top_video_view so that later
+        // binds of this view restart it instead of registering another.
+        VideoWobble wobble = (VideoWobble) cardStackItemBinding.ivVideo.getTag(R.id.top_video_view);
+        if (wobble == null) {
+            wobble = new VideoWobble(cardStackItemBinding.ivVideo);
+            cardStackItemBinding.ivVideo.setTag(R.id.top_video_view, wobble);
         }
-        ObjectAnimator mAnimator = ObjectAnimator.ofFloat(cardStackItemBinding.ivVideo, "rotation", new float[]{0.0F, -15F, 0.0F, 15F, 0.0F});
-        mAnimator.setDuration(500);
-        mAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        mAnimator.start();
-        // The animator is kept in a tag on ivVideo keyed by top_video_view, which is how the next
-        // bind of this view finds and cancels it.
-        cardStackItemBinding.ivVideo.setTag(R.id.top_video_view, mAnimator);
+        wobble.restart();
 
         // CardStackListenerAdapter builds a player or refreshes the attention icon only when this
         // tag is a ChatInfo.
@@ -62,4 +58,42 @@
             }
         });
     }
+
+    // Rocks one view back and forth while it is attached to a window and leaves it upright otherwise.
+    private static class VideoWobble implements View.OnAttachStateChangeListener {
+        private final View target;
+        private final ObjectAnimator mAnimator;
+
+        VideoWobble(View target) {
+            this.target = target;
+            // 0, -15, 0, 15, 0 degrees every 500 ms, repeating until cancelled.
+            mAnimator = ObjectAnimator.ofFloat(target, "rotation", 0.0F, -15F, 0.0F, 15F, 0.0F);
+            mAnimator.setDuration(500);
+            mAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            target.addOnAttachStateChangeListener(this);
+        }
+
+        void restart() {
+            stop();
+            // A view that is not attached yet is started by onViewAttachedToWindow.
+            if (target.isAttachedToWindow()) {
+                mAnimator.start();
+            }
+        }
+
+        private void stop() {
+            mAnimator.cancel();
+            target.setRotation(0.0F);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            mAnimator.start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stop();
+        }
+    }
 }
